The remain draft-beer edit form mixes two different jobs in its constructor: general form setup and a long, step-by-step wiring of the barcode picker. The barcode property names are repeated as loose strings, and the draft-beer type filter states its value twice in one expression. Picker setup is hard to read, and a change to a property name or to the type restriction has to be made in several spots that can drift apart. Please tidy this so each concern is stated once and reads plainly. The picker, its filter and the form must behave exactly as they do now.

Today the constructor calls super with the entity class and the CRUD api, then makes seven calls on the barcode picker. These set the slide panel service, the barcodes api, the parent edit view and the embedded view factory, then the title, the filter id and the caption generator. Only after that does it right-pad the volume field. A comment is needed to explain the block, which suggests the block should be a named unit of its own. The parameter list is also oddly laid out. Three of the four parameters put @Autowired on its own line and the type on a deeply indented next line, while the first keeps both on one line.

The string "id" appears twice in a row, once for setFilterId and once for defaultCaptionGenerator. The comment above those two calls says the picker filters by "id" and builds captions from "id" as well. That is a real coupling: if the barcode id property were renamed, both calls must change together. In beforeFormOpenActions the filter key "tmcType" is another bare literal. The LongFilter there is built as from(TMC_TYPE_DRAFT_BEER).to(TMC_TYPE_DRAFT_BEER). The javadoc on the constant explains that this makes the range match exactly one value. The intent is an exact-match filter, but the code spells it as a range with the value repeated.

My plan has three parts. First, I name the two property strings as private constants next to TMC_TYPE_DRAFT_BEER, each with a short javadoc: one for the id property used for filtering and captions, one for the tmcType property. Second, I move the whole picker wiring into a private method, configureBarcodePicker, called from the constructor right after super. The explanatory comment becomes that method's javadoc, and the parameter list goes to one line per parameter. Third, I add a small static helper that builds a LongFilter whose from and to are the same value. beforeFormOpenActions then reads as adding a single-value filter on the tmcType property. The constant's javadoc still describes it correctly, since the helper uses it as both bounds.

I thought about creating the filter once and keeping it in a field. I rejected that, because today a fresh LongFilter is made on every form open. I don't know how addFilter or the picker keeps or changes that object, so sharing one instance could change behaviour. The helper keeps the fresh-object-per-call semantics. I also considered a generic helper in a shared utility class. ComponentUtils is probably the place for such things, but I can't be sure of its shape, and the exact-match need is this view's own. A private static method in this file is the safe choice.

The order of work in the constructor must stay the same. super runs first, and the barcode and volume fields are used only after it. Presumably that is because the base class binds the @UiField fields while building the layout. The new method is called at the same point the inline block used to run, before autoRightPad. Inside the method the seven setter calls keep their original order, since the picker may depend on, say, the api being set before the filter id. The parent edit view is still this, now passed implicitly from an instance method. In beforeFormOpenActions the filter is still added before super.beforeFormOpenActions(), so the comment there about restricting the picker from the start remains true.

As an example, take opening the form for a new record. Today the picker gets addFilter("tmcType", a LongFilter with from 8 and to 8), and the form then opens. Afterwards the call is addFilter(TMC_TYPE_PROPERTY, singleValueFilter(8L)). TMC_TYPE_PROPERTY is "tmcType", and the helper returns new LongFilter().from(8L).to(8L). That is the same key and the same bounds as a freshly built object. For captions, today defaultCaptionGenerator("id") is called. Afterwards defaultCaptionGenerator(BARCODE_ID_PROPERTY) is called with the identical string.

No public or protected signature changes. The constructor keeps its four parameters in the same order and types, each still marked @Autowired, so Spring's wiring is unaffected. getTitleTextSuffix is untouched, and the new members are all private. The title text "штрих-код" stays exactly as it is inside the moved method.

A test should build the view with mocked collaborators. It should check that the picker receives the same slide panel service, api, parent view, factory, title, filter id "id" and caption property "id" as before. After beforeFormOpenActions it should check that one "tmcType" filter is present with both bounds equal to 8, and that it is added before the base form-open logic runs.

@@ -37,6 +37,16 @@
      */
     private static final Long TMC_TYPE_DRAFT_BEER = 8L;
 
+    /**
+     * Barcode property the picker both filters by and builds item captions from.
+     */
+    private static final String BARCODE_ID_PROPERTY = "id";
+
+    /**
+     * Barcode property that holds the product type restricted by the picker filter.
+     */
+    private static final String TMC_TYPE_PROPERTY = "tmcType";
+
     @UiField
     private TextField markingCode;
     @UiField
@@ -55,24 +65,28 @@
 
     public RemainDraftBeerEditView(
             @Autowired DictionaryCRUDApi<RemainDraftBeer, String> api,
-            @Autowired
-                    ObjectProvider<BarcodesView> embeddedBarcodesFactory,
-            @Autowired
-                    BarcodessApiImpl barcodessApi,
-            @Autowired
-                    SlidePanelService slidePanelService) {
+            @Autowired ObjectProvider<BarcodesView> embeddedBarcodesFactory,
+            @Autowired BarcodessApiImpl barcodessApi,
+            @Autowired SlidePanelService slidePanelService) {
         super(RemainDraftBeer.class, api);
-        // Wires the barcode picker to the slide panel service, the barcodes API and this edit
-        // view. It also sets the factory that creates the embedded BarcodesView.
+        configureBarcodePicker(embeddedBarcodesFactory, barcodessApi, slidePanelService);
+        ComponentUtils.autoRightPad(volume, 3);
+    }
+
+    /**
+     * Wires the barcode picker to the slide panel service, the barcodes API and this edit view,
+     * sets the factory that creates the embedded BarcodesView, and makes the picker filter by
+     * and build item captions from the barcode id.
+     */
+    private void configureBarcodePicker(ObjectProvider<BarcodesView> embeddedBarcodesFactory,
+            BarcodessApiImpl barcodessApi, SlidePanelService slidePanelService) {
         barcode.setSlidePanelService(slidePanelService);
         barcode.setApi(barcodessApi);
         barcode.setParentEditView(this);
         barcode.setEmbeddedViewFactory(embeddedBarcodesFactory);
         barcode.setTitle("штрих-код");
-        // The picker filters by "id" and builds item captions from "id" as well.
-        barcode.setFilterId("id");
-        barcode.defaultCaptionGenerator("id");
-        ComponentUtils.autoRightPad(volume, 3);
+        barcode.setFilterId(BARCODE_ID_PROPERTY);
+        barcode.defaultCaptionGenerator(BARCODE_ID_PROPERTY);
     }
 
     @Override
@@ -84,8 +98,15 @@
     protected void beforeFormOpenActions() {
         // Adds the tmcType range filter before the base class opens the form, so the picker is
         // restricted from the start.
-        barcode.addFilter("tmcType",
-                new LongFilter().from(TMC_TYPE_DRAFT_BEER).to(TMC_TYPE_DRAFT_BEER));
+        barcode.addFilter(TMC_TYPE_PROPERTY, singleValueFilter(TMC_TYPE_DRAFT_BEER));
         super.beforeFormOpenActions();
     }
+
+    /**
+     * Builds a range filter whose lower and upper bounds are both the given value, so it matches
+     * exactly that value.
+     */
+    private static LongFilter singleValueFilter(Long value) {
+        return new LongFilter().from(value).to(value);
+    }
 }
